The next-step button on the chosen wedding items screen gives no sense of progress. Users cannot tell how many of the items that need photos are already done. When they tap next step too early, they get a generic toast and are left to hunt through the list for the unfinished item. The label should show how many of the photo-needing items are finished out of how many, and it should update after each match result. A blocked next step should bring the first unfinished item into view and say how many items still need photos.

Today the screen loads the wedding-item packages, sorts them so the ones that need photos come first, and gives each row a finish mark computed by needsPhotoMatch at bind time. The next-step button walks the list with needsPhotoMatch, stopping at the first package that needs photos. If nothing needs matching, it calls SelectStepStore.advanceStep and finishes. Otherwise it shows the fixed toast "您还有未选配完照片的婚件". The nextStepText field is looked up in initViews and never touched again. The button's text is whatever the layout gives it, no matter how far along the user is.

This causes two problems for the user. First, the only sign of progress is the per-row finish mark, so on a long list the user has to scroll and read every row. Second, a blocked tap tells them only that something is unfinished. It does not say how much, and it does not say where. The sorting already puts the items that need matching at the top, but a series or album item can fall below the fold, and the user has nothing to go on.

What I want is a progress figure on the button and a more helpful blocked tap. The button should keep its layout label and append "(finished/total)" over the items that get a normal row. A blocked tap should scroll to the first package that still needs photos and name the count in the toast. Both pieces reuse needsPhotoMatch, which is already the single rule deciding whether an item is done. No new completion logic is invented.

Which items count toward the total? The condition in sortPackages is "not after-fine-fix, and some of containCount, minContainCount or maxContainCount nonzero". It is the same test getItemViewType uses to pick typeNormal, and those are the only rows that open the match screen. Items marked after-fine-fix or with no capacity cannot be acted on here, so counting them would give a total the user can never reach by tapping rows. I will pull that condition into a small helper, isMatchable. sortPackages will call it instead of repeating the expression, and the progress count will call it too, so the bucket split and the progress total cannot drift apart. getItemViewType keeps its own branching because it distinguishes the two non-normal types. I will leave it alone.

The progress text is built by appending to the original label, so I need that label. I will read nextStepText.getText() once in initViews, right after the view is found, and keep it in a field. Every update then formats from that stored base rather than from the current text, so repeated updates never stack suffixes. When the total is zero I put the bare label back. That covers a successful load with no matchable items, and a list made only of after-fine-fix rows. A figure like "(0/0)" would just be noise.

The update needs to run wherever the data behind needsPhotoMatch changes. That happens in two places. One is onSuccess, after the list is refilled and the adapter is notified. The other is the else branch of onActivityResult, after the returned package is written into selectedPosition and that row is rebound. In the empty-list branch of onActivityResult the list is fetched again, and onSuccess will do the update when that fetch succeeds. In the meantime the label still holds whatever it showed, which can only be the bare label because the list was empty. If a load fails, onSuccess never runs and the label stays as the layout had it. That matches the button already ignoring taps while the progress bar is visible.

For the blocked tap I will replace the boolean loop with a helper that returns the index of the first package for which needsPhotoMatch is true, or -1 when there is none. An index of -1 keeps today's behaviour exactly: advance the step and finish. An empty list still counts as complete, as the existing comment says. Any other index means the step is blocked. recyclerView.smoothScrollToPosition brings that row into view. The list uses a LinearLayoutManager, which supports this directly. The toast becomes "您还有%1$d个未选配完照片的婚件", filled with the count of packages for which needsPhotoMatch is true. The progress-bar guard at the top of the case stays, so nothing is scrolled or counted while the list is loading or after a failed load.

The remaining count in the toast is taken over every package, not only the matchable ones. That is deliberate, because the toast must agree with the rule that blocks the step, and that rule runs needsPhotoMatch over the whole list. In the usual case both counts cover the same items, because needsPhotoMatch returns false for after-fine-fix items and for plain items with no capacity. There is a narrow case where they differ. A series whose summed capacity is zero is not matchable, yet one of its album sub-packages might carry plain images, so isAlbumMatched fails for it. In that case the toast would count one more item than the progress figure is missing, and the scroll could land on a non-normal row. I accept that because it comes straight from needsPhotoMatch as it stands. Changing what blocks the step is outside this task.

Take a list of three packages in server order. A is an album with containCount 2 and minContainCount 10, holding 2 plain and 12 album images. B is a plain item with containCount 1 and no images. C is marked after-fine-fix. sortPackages puts A and B in the matchable bucket and C last, giving A, B, C. Under the present code the button shows only its layout label. Tapping it finds that B needs photos and shows the generic toast, and the list does not move. Under the new code the label reads the layout text followed by "(1/2)": A and B are matchable, and only A passes needsPhotoMatch. A tap scrolls to position 1 and shows "您还有1个未选配完照片的婚件".

Continue the example. The user opens B, and the match screen returns B with one image. In onActivityResult the package is set at selectedPosition and notifyItemChanged rebinds the row, so its finish mark appears as before. The progress update then counts B as finished and the label becomes "(2/2)". The next tap finds no unfinished package, advances the step and finishes, as today.

Because sortPackages folds series sub-item counts into the series item before onSuccess calls the update, isMatchable sees the same summed values that getItemViewType sees. A series shows up in the total exactly when it is rendered as a normal row. The helper in sortPackages is a pure extraction, and the partition order does not change.

A test should pin down the following. The label equals the layout text when the list is empty or has no matchable items. It shows "(finished/total)" after a load that has some. It advances by one after a successful match result on a previously unfinished row. It never accumulates repeated suffixes across reloads. On a blocked tap, the scroll target should be the first index for which needsPhotoMatch is true, and the toast number should equal the count of such packages. A fully matched list should still advance the step and close the screen.

@@ -60,6 +60,12 @@
     private CircleProgressBar progressBar;
 
     /**
+     * Text the layout gives the next-step button, kept so the match progress can be appended to
+     * it without stacking on earlier updates.
+     */
+    private String nextStepLabel;
+
+    /**
      * Backing list of the adapter; the same instance is cleared and refilled rather than replaced,
      * so the adapter keeps reading current data.
      */
@@ -110,6 +116,8 @@
         recyclerView = $(R.id.rv_wedding_items);
         nextStepText = $(R.id.tv_next_step);
         progressBar = $(R.id.progress_bar);
+
+        nextStepLabel = nextStepText.getText().toString();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecoration(this).withSpacing(10));
@@ -140,6 +148,8 @@
                 // Hiding the bar is what lets the next-step button work.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                updateMatchProgress();
             }
         });
     }
@@ -183,7 +193,7 @@
             MiniPhotoWeddingItem weddingItem = weddingItemPackage.getPhotoWeddingItem();
             // Same test getItemViewType uses to return typeNormal, so normal rows are listed
             // before after-fine-fix and no-capacity rows.
-            if(!weddingItem.isAfterFineFixSelect() && (weddingItem.getContainCount() !=0|| weddingItem.getMinContainCount() !=0||weddingItem.getMaxContainCount()!=0)){
+            if(isMatchable(weddingItem)){
                 matchesPackages.add(weddingItemPackage);
             }else{
                 notMatchesPackages.add(weddingItemPackage);
@@ -251,6 +261,64 @@
         return false;
     }
 
+    /**
+     * True for an item that gets a normal row: not marked after-fine-fix and with some capacity.
+     * sortPackages uses it to move these items to the front, and the match progress counts them.
+     */
+    private boolean isMatchable(MiniPhotoWeddingItem weddingItem){
+        return !weddingItem.isAfterFineFixSelect() && (weddingItem.getContainCount() !=0|| weddingItem.getMinContainCount() !=0||weddingItem.getMaxContainCount()!=0);
+    }
+
+    /**
+     * Index of the first package that still needs photos, or -1 when none does. The list is sorted
+     * with matchable items first, so the index usually points at a normal row.
+     */
+    private int findFirstUnmatchedPosition(){
+        for(int i=0;i<weddingItemPackages.size();i++){
+            if(needsPhotoMatch(weddingItemPackages.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of packages that still block the next step, using the same rule as onClick.
+     */
+    private int countUnmatchedPackages(){
+        int count = 0;
+        for(MiniPhotoWeddingItemPackage weddingItemPackage:weddingItemPackages){
+            if(needsPhotoMatch(weddingItemPackage)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "(finished/total)" over the matchable packages to the next-step label. With no
+     * matchable package the plain label is shown. Called after each load and each match result.
+     */
+    private void updateMatchProgress(){
+        int total = 0;
+        int finished = 0;
+
+        for(MiniPhotoWeddingItemPackage weddingItemPackage:weddingItemPackages){
+            if(isMatchable(weddingItemPackage.getPhotoWeddingItem())){
+                total++;
+                if(!needsPhotoMatch(weddingItemPackage)){
+                    finished++;
+                }
+            }
+        }
+
+        if(total==0){
+            nextStepText.setText(nextStepLabel);
+        }else{
+            nextStepText.setText(String.format("%1$s(%2$d/%3$d)",nextStepLabel,finished,total));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,6 +344,8 @@
                         // from the returned package.
                         weddingItemPackages.set(selectedPosition, weddingItemPackage);
                         recyclerView.getAdapter().notifyItemChanged(selectedPosition);
+
+                        updateMatchProgress();
                     }
                     break;
             }
@@ -292,24 +362,20 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     break;
                 }
-                // Stops at the first package that still needs photos. A successfully loaded empty
+                // Finds the first package that still needs photos. A successfully loaded empty
                 // list counts as complete.
-                boolean isMatchesComplete = true;
-
-                for(MiniPhotoWeddingItemPackage weddingItemPackage:weddingItemPackages){
-                    if(needsPhotoMatch(weddingItemPackage)){
-                        isMatchesComplete = false;
-                        break;
-                    }
-                }
-
-                if(isMatchesComplete){
+                int firstUnmatchedPosition = findFirstUnmatchedPosition();
+
+                if(firstUnmatchedPosition==-1){
                     // The step is advanced only when no package needs matching, and the screen
                     // then closes.
                     SelectStepStore.advanceStep(this,orderId, SelectStep.Match);
                     finish();
                 }else{
-                    ToastUtil.show(this,"您还有未选配完照片的婚件");
+                    // Brings the first unfinished item into view and says how many still block
+                    // the step.
+                    recyclerView.smoothScrollToPosition(firstUnmatchedPosition);
+                    ToastUtil.show(this,String.format("您还有%1$d个未选配完照片的婚件",countUnmatchedPackages()));
                 }
                 break;
         }
